The budget gap cell only gives each gap as a plain difference. A gap of 20 reads the same against a reference of 100 as against one of 1000, so rows of different scale cannot be compared. Each of the three gaps (real vs aprobado, real vs anterior, aprobado vs anterior) should also be available as a percentage of the value it is compared with, both as a number and as text with two decimals and a percent sign. The sign must follow the gap. A zero reference has no percentage: not-a-number, and a dash as text. Existing differences and their texts stay unchanged.

Today the class answers one question per pair of values: how far apart they are. getRealAprobado and getRealAnterior pick the real value for months up to mesActual and the forecast afterwards, then subtract the aprobado or the anterior. getAprobadoAnterior subtracts one plan from the other. The formatted getter for real against aprobado passes its difference to RmesNumberFormat with two decimals and stops there.

That loses the scale. With a real value of 120 and an aprobado of 100, getRealAprobado gives 20. With 1020 against 1000 it also gives 20. The first is a serious deviation and the second is small, but the cell value has nothing that separates them. With the percentage available, the first case gives 20 and the second gives 2, while the plain difference remains 20 in both.

I want the percentage to live here, next to the differences, because this class already holds the indicator and already decides between real and forecast. If a renderer worked it out, it would need the aprobado and anterior values as well as the gap, and would have to agree on the treatment of zero in every place. So each percentage starts from the existing difference getter and divides by the matching reference. The month rule is then applied once, inside getRealAprobado and getRealAnterior, and the percentage cannot disagree with the difference about which value it used. For a month after mesActual with a forecast of 90 and an aprobado of 100, the gap is -10 and the percentage is -10 too, with no second month check.

The reference is always the value being subtracted: aprobado for the first gap, anterior for the other two. That is the usual reading of a variation, and it makes the third pair behave like the others: an aprobado of 110 over an anterior of 100 is 10 percent growth of the plan. As with its difference, this one involves only the two plans and does not depend on mesActual.

The sign needs care. Budget lines can probably be negative, for instance when a row represents a net result. If the real value is -80 and the anterior is -100, the difference is 20. Dividing by -100 would give -20, so the percentage would point the opposite way from the gap beside it. I divide by the absolute value of the reference instead, which gives 20 and keeps both figures on the same side of zero.

A zero reference is the other case that matters, and it is likely to be common for a new row that had nothing the year before. Plain floating point division would give infinity for a real of 50 over an anterior of 0, and not-a-number for 0 over 0. Those are two different answers to the same situation. Returning 0 would be worse, since it claims there is no deviation when the gap is 50. I return Double.NaN whenever the reference is zero, and the text getters turn that into a single dash, so the formatter never receives the value. Anyone using the numeric getters must remember that comparisons with NaN using <, > or == are always false, which is why the comments on those getters say when it appears.

A reference that is very small but not zero still produces a very large percentage. That is arithmetically right, and I would not invent a threshold for it: any cutoff would depend on the unit the amounts are expressed in, and nothing in this class knows that unit. The check for zero is exact, and negative zero also compares equal to zero, so it takes the same path.

For the text I keep RmesNumberFormat with two decimals, as the existing strings do, and append the percent sign. Separators then match the differences. The existing getters keep their names, results and format, including the oddly spelled getRealAprobadotring, because the component that builds the gap labels calls them by those names and passes both the number and the string for each pair. It keeps drawing exactly what it draws now; showing the percentage on screen is a separate decision for the renderer.

A test should pin both scales, 120 over 100 and 1020 over 1000, and one month on each side of mesActual so that the real and forecast branches both reach the percentage. It should also check -80 against -100 for the sign, and a zero reference with a zero and a nonzero gap, expecting NaN from the number and a dash from the text. The plain differences deserve an assertion in the same cases, since they must not move.

@@ -5,7 +5,8 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 /**
- * BudgetBrechasCellValue calcula las brechas de budget y anterior.
+ * BudgetBrechasCellValue calcula las brechas de budget y anterior, como
+ * diferencia y como porcentaje del valor de referencia.
  *
  */
 public class BudgetBrechasCellValue {
@@ -37,6 +38,13 @@
     }
 
     /**
+     * @return brecha real - aprobado como porcentaje del aprobado, NaN si el aprobado es cero
+     */
+    public double getRealAprobadoPorcentaje() {
+        return porcentaje(getRealAprobado(), indicator.getAprobado());
+    }
+
+    /**
      * getRealAnterior obtiene la brecha entre el valor real y el anterior.
      * Para meses posteriores al actual se usa el forecast en lugar del real.
      *
@@ -47,10 +55,24 @@
     }
 
     /**
+     * @return brecha real - anterior como porcentaje del anterior, NaN si el anterior es cero
+     */
+    public double getRealAnteriorPorcentaje() {
+        return porcentaje(getRealAnterior(), indicator.getAnterior());
+    }
+
+    /**
      * Compares two plans only, so it does not depend on mesActual.
      */
     public double getAprobadoAnterior() {
         return indicator.getAprobado() - indicator.getAnterior();
+    }
+
+    /**
+     * @return brecha aprobado - anterior como porcentaje del anterior, NaN si el anterior es cero
+     */
+    public double getAprobadoAnteriorPorcentaje() {
+        return porcentaje(getAprobadoAnterior(), indicator.getAnterior());
     }
     
     /**
@@ -80,4 +102,36 @@
         return RmesNumberFormat.format(2, getRealAprobado());
     }
 
+    /**
+     * @return porcentaje aprobado - anterior con dos decimales, "-" si no existe
+     */
+    public String getAprobadoAnteriorPorcentajeString() {
+        return formatPorcentaje(getAprobadoAnteriorPorcentaje());
+    }
+
+    /**
+     * @return porcentaje real - anterior con dos decimales, "-" si no existe
+     */
+    public String getRealAnteriorPorcentajeString() {
+        return formatPorcentaje(getRealAnteriorPorcentaje());
+    }
+
+    /**
+     * @return porcentaje real - aprobado con dos decimales, "-" si no existe
+     */
+    public String getRealAprobadoPorcentajeString() {
+        return formatPorcentaje(getRealAprobadoPorcentaje());
+    }
+
+    /**
+     * Divide por el valor absoluto de la referencia para conservar el signo de la brecha.
+     */
+    private static double porcentaje(double brecha, double referencia) {
+        return referencia == 0 ? Double.NaN : 100 * brecha / Math.abs(referencia);
+    }
+
+    private static String formatPorcentaje(double porcentaje) {
+        return Double.isNaN(porcentaje) ? "-" : RmesNumberFormat.format(2, porcentaje) + "%";
+    }
+
 }
